When the inbox request fails, the student always sees the same "Something Went Wrong!!!". It does not say that the inbox failed to load, whether the phone is offline or the server is in trouble, or what to do next. Please give failed inbox loads calm, readable wording that separates a connection problem from a server-side fault, with a general inbox message for anything else. Students can then tell whether to check their own connection or simply wait.

The failure callback, onError, hides the progress indicator and then hands the view one literal, "Something Went Wrong!!!", whatever ANError it received. The error object is only used afterwards, when its errorBody goes to standard output. So the information that could help the student is already there at the moment the text is chosen, and it is ignored. The wording is weak in itself too: it is shouty, it does not mention messages, and it suggests no next step.

Two situations deserve their own words, because the student can act on them differently. If the server could not be reached, checking the internet connection is sensible advice. If the server answered with a 5xx status, the connection is fine and the only useful advice is to wait. ANError carries what I need: errorDetail, which the networking library sets to ANConstants.CONNECTION_ERROR when the request got no usable answer, and errorCode, which holds the HTTP status when the server did answer. Everything else, such as a 4xx status or a reply that cannot be parsed, gets a general sentence saying that the messages could not be loaded.

I considered showing errorBody or errorDetail directly, since the body is already being printed. That would put raw server output or an internal library word in front of a student, so it is worse than the present text. Moving the texts into string resources would be a reasonable Android habit, but this class passes plain strings to the view and would need a context or a changed view contract to resolve them. Private constants in a companion object keep the wording together, and a small private function keeps the choice out of the callback. The constructor stays as it is, so the Koin factory that builds InboxPresenter(view) is unaffected.

The parameter is nullable, so the choice has to cope with a missing error; that case takes the general message. The println that follows still uses anError!! and would still throw on null after the message has been shown, exactly as it does now, and I leave that alone because it is not about wording. The order also stays: progress is hidden first, then the text is shown, then the body is printed. I test the connection detail and not only the status, because a connection failure probably leaves errorCode at 0 and would otherwise drop through to the general text.

Take a phone in airplane mode: the error arrives with the connection detail, and today the student reads "Something Went Wrong!!!". With the new choice they read "Could not reach the server. Please check your internet connection and try again." Take a reply with status 503: today it gives the same three exclamation marks, and afterwards it gives "The server is having trouble right now. Please try again in a few minutes." A 404 moves from the old text to "Your messages could not be loaded. Please try again later."

The header comment says that a network failure shows a fixed message, which stops being true, so it has to describe the three outcomes instead. A test should pin down the text passed to showServerErrorResponse for a connection error, for statuses 499 and 500 on either side of the boundary, and for an error with neither sign. It should also check that hidePrograss is still called before the message in each case.

@@ -2,12 +2,14 @@
  * Loads the logged-in student's inbox from the server and reports the outcome to the view.
  * getInboxItems shows progress, then posts the student id with a bearer token to the inbox
  * endpoint under the stored base URL and parses the reply as InboxResponse. The reply's login flag
- * decides whether the view gets the list or the server's error text, and a network failure shows a
- * fixed message. Both callbacks hide the progress indicator.
+ * decides whether the view gets the list or the server's error text. A failed request shows one of
+ * three messages: one for a connection problem, one for a server-side fault and a general one for
+ * anything else. Both callbacks hide the progress indicator.
  */
 package com.rentatec.bhavanskannur.ui.message.inbox
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -47,7 +49,7 @@
 
                     override fun onError(anError: ANError?) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(failureMessage(anError))
                         // Writes the raw error body to standard output.
                         println("==========================  "+anError!!.errorBody)
                     }
@@ -55,4 +57,29 @@
                 })
 
     }
+
+    /**
+     * Picks the text the student sees when the inbox request fails. The connection case is checked
+     * first, since no HTTP status is available when the server was never reached.
+     */
+    private fun failureMessage(anError: ANError?): String = when {
+        anError == null -> LOAD_FAILED_MESSAGE
+        anError.errorDetail == ANConstants.CONNECTION_ERROR -> CONNECTION_MESSAGE
+        anError.errorCode >= 500 -> SERVER_FAULT_MESSAGE
+        else -> LOAD_FAILED_MESSAGE
+    }
+
+    companion object {
+        // The student can act on this one.
+        private const val CONNECTION_MESSAGE =
+                "Could not reach the server. Please check your internet connection and try again."
+
+        // The server answered with a 5xx status, so waiting is the only advice.
+        private const val SERVER_FAULT_MESSAGE =
+                "The server is having trouble right now. Please try again in a few minutes."
+
+        // Any other failure, such as a 4xx status or a reply that cannot be parsed.
+        private const val LOAD_FAILED_MESSAGE =
+                "Your messages could not be loaded. Please try again later."
+    }
 }
